The link field's test only ever types one complete link into a field that starts empty. The screen is for adding or editing a link, so people also open it with a link already filled in, type in several steps, and clear the field. None of that is covered, and a break there would go unnoticed. Please extend the coverage to a field that starts with a saved link, to several changes in a row, and to clearing back to empty. Each case should check what the callback receives and what the field shows. Keep every existing check.

The present test does everything in one method. It composes the field over a state created with o_2.N(""), idles the main looper, checks the hint, calls setText once with "https://example.org", idles again, and then compares the received list and the field's text. That is a sound check of one path, but only of that path: a blank start followed by a single change.

The gap matters because the callback and the state behind the text are held together by InputFieldChangeAction, as the header comment says. A fault in how the two keep step can easily stay hidden after one change. Suppose the callback fired for the first change only. The present test types once, gets a list holding "https://example.org", and passes. The same goes for a field that loses track of its state on a second change, because there is no second change.

The starting value is the other blind spot. With o_2.N("") hard-wired, the field never opens with text in it, yet opening a saved link is half of what an add-or-edit screen is for. Two things should hold there: the field shows the saved link, and merely showing it does not count as a change. If the field reported its own starting text, the screen would probably take an untouched link for an edited one, and nothing today would catch that.

So I want three cases: the existing one, one that types in two steps, and one that starts from a saved link and clears it. Copying the whole setContent block into each would be the direct route, but that block carries the remember logic, and three copies would soon drift apart. I would rather turn the body of the present test into a helper, composeLinkField, which takes the starting text and passes it to o_2.N. The state is still created only when the remembered slot is empty, so the starting text seeds the first composition and later ones read the same state back.

For the tests to share that setup, the received list and the activity have to outlive the helper, so both become fields of the class. JUnit 4 builds a new instance of the class for each test method, so every case begins with an empty list and no activity, and no reset step is needed. The comment on the list speaks of a single-item equality, which stops being true once a case expects two values, so it has to speak of order and of missing calls as well.

Typing becomes a small helper too. It calls setText on the EditText and idles the looper, exactly as the present test does, so a case cannot forget the idle and compare too early. The lookup moves into linkField, which searches the content view afresh on each call. The present code already looks the field up a second time for its last check, on the grounds that the tree may be rebuilt after a state change. With several changes in a row that caution matters more, since a reference kept from before the first change might be stale by the second.

For the two-step case I use "https://" and then "https://example.org". The present test never produces such a sequence. In the new case the received list must equal exactly those two values in that order, and the field must end on the second. A callback that fires once, fires twice for one change, or delivers the values out of order breaks the list equality. Comparing the whole list is stronger than looking at its last element, which would let a repeated call through.

For the saved link, the field is composed with "https://example.org". Before any typing its text must be that link and the received list must be empty. Then the case types "", after which the list must hold one empty string and the text must be "". The empty string deserves its own check, because clearing is the change most easily dropped by a condition that skips blank values. An empty list and a list with one empty string are different results, and the equality tells them apart.

The hint needs some care. The class comment says it shows while the field is empty, so I check it at the blank start, as today, and again after clearing. I do not assert that it is absent while the saved link is shown: an EditText can keep its hint property while text covers it, so a null check there would test the widget and not what the user sees.

The existing case keeps its name and all its checks. It gains two at the start: the text is "" and nothing has been received before typing. The second makes a premature call fail at the point where it happens, and not later in a list comparison that mixes it with the typed value.

Two descriptions have to follow. The header speaks of one test and of text delivered exactly once, so it should cover the starting points and the order of changes. The comment on the tree search says a missing field fails at the hint check, but the saved-link case reads the text first, so it should say that the failure comes at the first use. Nothing outside the test has to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Composes a text field with the hint "Link URL" in a bare ComponentActivity, then finds the
  * Android EditText it produces and types into it. The typed text goes to InputFieldChangeAction,
- * which holds both the test's callback and the state behind the field's text. The test checks that
- * the callback got the text exactly once and that the field still shows it. Each Looper idle lets
- * composition and the text change run before the checks.
+ * which holds both the test's callback and the state behind the field's text. The tests start from
+ * an empty field or from a saved link, and change the text once, step by step, or back to nothing.
+ * Each checks that the callback got every change exactly once and in order, and that the field shows
+ * the latest text. Each Looper idle lets composition and the text change run before the checks.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink;
 
@@ -38,9 +39,14 @@
 /** Text typed into the link field reaches the screen's callback and stays in the field; the hint shows while it is empty. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkInputFieldTest {
+    // Collects every value given to the callback, in order, so an extra, missing or repeated call
+    // breaks the list equality in the tests.
+    private final List<String> received = new ArrayList<>();
+    private ComponentActivity activity;
+
     /**
      * Searches the view tree depth first and returns the first EditText it meets, or null when
-     * there is none, so a missing field fails at the hint check with a NullPointerException.
+     * there is none, so a missing field fails at its first use with a NullPointerException.
      */
     private static EditText field(View view) {
         if (view instanceof EditText) return (EditText) view;
@@ -53,24 +59,21 @@
         return null;
     }
 
-    @Test
-    public void typedTextReachesTheCallbackAndTheField() {
-        // Collects every value given to the callback, so an extra or repeated call breaks the
-        // single-item equality below.
-        List<String> received = new ArrayList<>();
+    /** Composes the link field over a state that starts with the given text, and lets it run. */
+    private void composeLinkField(String initialText) {
         Function1<String, Unit> onValueChange = text -> {
             received.add(text);
             return Unit.INSTANCE;
         };
         // setup() takes the activity through create, start and resume, so content can be set and
         // laid out.
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // As the add-or-edit-link screen's InputField composes its text field
         ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             composer.W(-492369756);
             Object remembered = composer.L();
             if (remembered == i_2.c) {
-                remembered = o_2.N("");
+                remembered = o_2.N(initialText);
                 composer.i0(remembered);
             }
             composer.s(false);
@@ -84,17 +87,56 @@
         // Composition is run from the main looper; without this idle no EditText exists yet and
         // field(...) returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText input = field(activity.findViewById(android.R.id.content));
-        assertEquals("Link URL", input.getHint().toString());
+    }
 
+    /** Looks the field up afresh, because the view tree may be rebuilt after the state changes. */
+    private EditText linkField() {
+        return field(activity.findViewById(android.R.id.content));
+    }
+
+    /** Makes the text the field's whole content, as the user's typing or clearing would. */
+    private void type(String text) {
         // setText on the underlying EditText plays the user's typing; the idle after it lets the
         // change reach the callback and the state.
-        input.setText("https://example.org");
+        linkField().setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typedTextReachesTheCallbackAndTheField() {
+        composeLinkField("");
+        assertEquals("Link URL", linkField().getHint().toString());
+        assertEquals("", linkField().getText().toString());
+        assertEquals(List.of(), received);
+
+        type("https://example.org");
 
         assertEquals(List.of("https://example.org"), received);
-        // The field is looked up again because the view tree may have been rebuilt after the state
-        // changed.
-        assertEquals("https://example.org", field(activity.findViewById(android.R.id.content)).getText().toString());
+        assertEquals("https://example.org", linkField().getText().toString());
+    }
+
+    @Test
+    public void everyStepOfTypingReachesTheCallbackInOrder() {
+        composeLinkField("");
+
+        type("https://");
+        type("https://example.org");
+
+        assertEquals(List.of("https://", "https://example.org"), received);
+        assertEquals("https://example.org", linkField().getText().toString());
+    }
+
+    @Test
+    public void savedLinkShowsAndCanBeCleared() {
+        composeLinkField("https://example.org");
+        assertEquals("https://example.org", linkField().getText().toString());
+        // Showing the saved link is not a change by the user.
+        assertEquals(List.of(), received);
+
+        type("");
+
+        assertEquals(List.of(""), received);
+        assertEquals("", linkField().getText().toString());
+        assertEquals("Link URL", linkField().getHint().toString());
     }
 }
